The rewarded video picks the wrong layout when the creative's fields are not in exactly the expected form. A missing "videoOrientation" is treated as a landscape video, but any other unexpected number, such as 0 or 3, is treated as portrait, so an unknown value and an absent one lay out differently. A "fixCard" flag sent as a number, such as 1, is ignored and the fixed card never appears. Unknown orientation values should behave like a missing one, and a numeric "fixCard" should count. That way a slightly different creative payload still gets a sensible full-screen layout.

The layout of the rewarded video comes from getStyle, and the activity hands that value straight to the layout when it binds the ad. getStyle reads two creative fields. It takes "videoOrientation" through optInt with a fallback of 2 and calls the video landscape only when the result equals 2. It takes "fixCard" through optBoolean, and that flag overrides the screen orientation.

The orientation rule has a gap. A missing "videoOrientation" becomes 2, so it is landscape. A value that is not a number also falls back to 2, so it is landscape too. But 0, 3 or -1 are real integers that are not 2, so they go down the portrait branch. A creative that sends an unknown value is therefore laid out as a portrait video, while one that leaves the field out gets the landscape layout. Neither case is a real portrait video, yet they end up opposite. The class comment lists only 1 and 2 as meaningful values, so anything else is unknown and should be read like a missing value.

The fix is to reverse which value has to match. Only 1 marks a portrait video, and everything else counts as landscape. That covers missing values, unreadable strings and stray numbers. The normal inputs keep their result: 1 stays portrait, 2 stays landscape, and a numeric string such as "1" still parses to 1 through optInt.

The "fixCard" flag has a similar gap. optBoolean accepts a real boolean or the strings "true" and "false". A number probably gives the default, false. A server that encodes flags as 0 and 1 therefore never gets the fixed card, and the ad falls back to the screen-orientation styles without any sign that the flag was dropped. I want "fixCard" to count as on when optBoolean says so, or when optInt reads a nonzero number. optInt on a boolean or on a non-numeric string gives the fallback 0, so the two reads cannot contradict each other. "true" stays on and "false" stays off. 1, 1.0 and "1" turn on, and 0, "0" and a missing key stay off.

I considered reading the raw value with opt and switching on its type. That brings in a calling pattern the file does not use yet, and the two existing typed reads already express the rule. I also considered normalising the creative when the object is built, but the creative belongs to the AdData and may be read elsewhere. Reading it where the style is decided keeps the change local. Both reads move into two small private helpers, one per field, so getStyle itself still reads as the three-way choice it is now. I also name the two orientation values as constants, because 1 and 2 now appear on both sides of the comparisons and the names keep the screen and video values clearly the same scale.

The screen orientation passed to the constructor keeps its present rule. Any value other than 2, including 0, takes the portrait-screen styles, and the existing comment already says so. The activity also chooses its requested orientation from the same comparison with 2, so changing the rule here alone would make the screen and the layout disagree. The comparison only switches to the LANDSCAPE constant, which still means 2.

Two examples show the difference. Take orientation 1 and a creative with "videoOrientation": 0 and no "fixCard". Today landscapeVideo is false and the result is QY_AWARDVIEW_PORTRAIT_IN_PORTRAIT. With the new rule 0 is not 1, so the video counts as landscape and the result is QY_AWARDVIEW_LANDSCAPE_IN_PORTRAIT, the same as a creative without the field. Now take orientation 2 and a creative with "videoOrientation": 1 and "fixCard": 1. Today optBoolean ignores the number, the fixed-card branch is skipped, and the result is QY_AWARDVIEW_PORTRAIT_IN_LANDSCAPE. With the new rule the flag is on and the result is QY_AWARDVIEW_PORTRAIT_IN_FIXCARD.

A few edge cases need care. A fractional "videoOrientation" such as 1.5 is truncated by optInt to 1 and stays portrait, which matches how it behaves today. A fractional "fixCard" such as 0.5 truncates to 0 and stays off. A "fixCard" of false with a "videoOrientation" of 3 now gives a landscape screen-orientation style instead of a portrait one, which is the intended change. Nothing else in the class touches these fields, so validity, showing and destroying are unaffected.

Tests should fix the whole table. They should cover "videoOrientation" as missing, 1, 2, 0, 3, "1" and "abc" under both screen orientations, and "fixCard" as true, "true", 1, "1", 0, false and missing. Every pair that gives a result today for 1, 2, a missing value, true and false should give that same result afterwards. I also update the class comment and the comment in getStyle so they state how unknown orientation values and numeric flags are read.

@@ -18,9 +18,14 @@
 /**
  * The ad server's own rewarded video: shown once, full screen, by TrueViewActivity. Its layout
  * follows the screen orientation (1 portrait, 2 landscape) and the creative's "videoOrientation"
- * (same values) and "fixCard".
+ * (same values) and "fixCard". A "videoOrientation" other than 1 counts as landscape, like a
+ * missing one, and "fixCard" may be a boolean or a number, where any number but 0 turns it on.
  */
 public final class RewardVideoInfo implements IQyRewardVideoAd {
+    /** Screen orientation and "videoOrientation" value for portrait. */
+    private static final int PORTRAIT = 1;
+    /** Screen orientation and "videoOrientation" value for landscape. */
+    private static final int LANDSCAPE = 2;
     private final QyAdSlot slot;
     private final int orientation;
     private final AdData ad;
@@ -93,21 +98,40 @@
     }
 
     CardLayoutStyle getStyle() {
-        // A missing videoOrientation counts as 2, a landscape video.
-        boolean landscapeVideo = ad.getCreativeJson().optInt("videoOrientation", 2) == 2;
+        // Only a videoOrientation of 1 is a portrait video; missing or unknown values are landscape.
+        boolean landscapeVideo = isLandscapeVideo();
         // fixCard takes precedence over the screen orientation.
-        if (ad.getCreativeJson().optBoolean("fixCard")) {
+        if (isFixCard()) {
             return landscapeVideo ? CardLayoutStyle.QY_AWARDVIEW_LANDSCAPE_IN_FIXCARD
                     : CardLayoutStyle.QY_AWARDVIEW_PORTRAIT_IN_FIXCARD;
         }
         // Any orientation other than 2, including 0, takes the portrait-screen styles. For
         // example, orientation 1 with videoOrientation 1 and no fixCard gives
         // QY_AWARDVIEW_PORTRAIT_IN_PORTRAIT.
-        if (orientation == 2) {
+        if (orientation == LANDSCAPE) {
             return landscapeVideo ? CardLayoutStyle.QY_AWARDVIEW_LANDSCAPE_IN_LANDSCAPE
                     : CardLayoutStyle.QY_AWARDVIEW_PORTRAIT_IN_LANDSCAPE;
         }
         return landscapeVideo ? CardLayoutStyle.QY_AWARDVIEW_LANDSCAPE_IN_PORTRAIT
                 : CardLayoutStyle.QY_AWARDVIEW_PORTRAIT_IN_PORTRAIT;
     }
+
+    /**
+     * Only a "videoOrientation" of 1 marks a portrait video. A missing value, a value that is not
+     * a number and any number other than 1 or 2, such as 0 or 3, count as 2, a landscape video,
+     * so that an unknown value is laid out like a missing one.
+     */
+    private boolean isLandscapeVideo() {
+        return ad.getCreativeJson().optInt("videoOrientation", LANDSCAPE) != PORTRAIT;
+    }
+
+    /**
+     * "fixCard" may arrive as a boolean, as the strings "true" or "false", or as a number. Any
+     * number other than 0, or a numeric string such as "1", turns the fixed card on; a missing
+     * or unreadable value leaves it off.
+     */
+    private boolean isFixCard() {
+        return ad.getCreativeJson().optBoolean("fixCard")
+                || ad.getCreativeJson().optInt("fixCard", 0) != 0;
+    }
 }
